A virtual-volume creation session can report its emulation and whether volumes are made from a single LDEV, but nothing can ever change either value. Both stay 0 for the whole session. The session should accept both choices. Free physical IDs picked for one emulation should not carry over silently once a different emulation is chosen.

The session object keeps `Emu` and `OneLDEV` as plain int fields. The constructor sets `Emu` to 0, and `OneLDEV` keeps Java's default of 0. Both have getters, `getEmu` and `getOneLDEV`, but neither has any way to be written. The CU/LDEV dialog reads `getEmu()` to decide what it is working with, so whatever the user picks there can never be handed back to the session. Every later reader sees emulation 0 and a single-LDEV flag of 0. The gap is plainly in this class: it holds the state but offers no way to record these two choices.

The single-LDEV flag needs only a setter that stores the value. I have no evidence of what values other than 0 mean, so I do not validate or normalise it. Emulation needs more care. `SetCULDEV` holds the free physical IDs chosen for the selected parity group. The boundary object counts free LDEV IDs per emulation (`getLDEVIDRemainNum` takes an emulation code in `getPGSize`), so which IDs are free probably depends on the emulation. If the emulation changes after IDs were collected, those IDs were chosen for the old one and should not go forward. I clear the list when the value really changes and leave it alone when the same value is set again. Otherwise a dialog that simply writes back the current emulation on OK would wipe the user's selection.

I clear the list in place rather than replacing it with a new `ArrayList`. The getters hand out the held objects themselves, and the CU/LDEV dialog keeps the reference it got from `getSetCULDEV()` in a field. A fresh list would leave that dialog editing a list the session no longer owns. Clearing in place keeps every holder pointing at the one session list, and they all see it empty. I considered resetting `SetSSID` or `SetSSIDMulti` as well. Nothing in this class ties them to emulation, though, so I leave them alone.

For example, take `Emu` at 0 with two IDs already in `SetCULDEV`. Today there is no call that can move `Emu` off 0, and the two IDs stay. With the new lines, `setEmu(0)` keeps both IDs and `getEmu()` still returns 0. `setEmu(3)` makes `getEmu()` return 3 and `getSetCULDEV()` return the same list object, now empty. `setOneLDEV(1)` makes `getOneLDEV()` return 1, where today it is always 0. Nothing else changes: constructor defaults, `getPGSize`, `getEXG` and `setAttribute` behave as before, so the panel and the dialogs that only read these values get what they get today.

A test should check three things. Setting an unchanged emulation keeps `SetCULDEV` intact. Setting a different one empties the very list instance previously returned by `getSetCULDEV()`. The single-LDEV setter round-trips through `getOneLDEV`. The header comment describes what the session holds and how it can be shaped, so it gains a sentence about the two setters and the clearing rule.

@@ -5,7 +5,9 @@
  * sum of the detail's quick and AOU maxima, at most 1024. The getters return these held objects
  * themselves, so callers that change a returned list change this session's state. Attribute
  * decides which expansion list getEXG returns, and through setAttribute and getPGSize it can
- * shrink the settable counts.
+ * shrink the settable counts. The emulation and the single-LDEV flag start at 0 and can be
+ * changed through setEmu and setOneLDEV; choosing a different emulation empties the list of
+ * selected free physical IDs, because those were picked for the previous emulation.
  */
 package lanvivan.client.virtualcv.data;
 
@@ -178,6 +180,25 @@
 	public int getOneLDEV(){
 		return OneLDEV;
 	}
+	/**
+	 * Records whether the volumes are made from one LDEV. The value is stored as given.
+	 */
+	public void setOneLDEV( int _oneLDEV ) {
+		OneLDEV = _oneLDEV;
+	}
+	/**
+	 * Sets the emulation of the volumes to be made. The free physical IDs collected in
+	 * SetCULDEV were chosen for the previous emulation, so when the value really changes the
+	 * list is emptied in place; holders of the list returned by getSetCULDEV see it empty too.
+	 * Setting the same value again keeps the list.
+	 */
+	public void setEmu( int _emu ) {
+		if( Emu != _emu ) {
+			Emu = _emu;
+			//エミュレーションが変わったので選択済みの空き物理IDをクリア
+			SetCULDEV.clear();
+		}
+	}
 	public int getAttribute() {
 		return Attribute;
 	}
